The take-out list screen gets its phone number, type, title and room only through static fields that the two launch methods fill. When Android recreates the screen after the process has been killed, those statics are back to their defaults, so the title is blank and the list is requested with an empty phone and type 0. When two of these screens are open at once, the newer launch overwrites the older screen's values, and closing one wipes the other's room. Each screen should keep and use the values it was launched with, across recreation and stacking.

Today both jumpToCurrentPage overloads start the activity with an empty Intent and then write mTopName, phone, isNeedChooseRoom, qjType and, in the room overload, mRoomId and mRoomName into static fields. onCreate, initView, initTopView and initData read those statics: the title comes from mTopName, the drawer picture's visibility from isNeedChooseRoom, the first qjList call and every pull-to-refresh use phone and qjType, the SMS dialog is given phone, and the room search text comes from mRoomName. Nothing about the launch is stored in the Intent itself.

That works only as long as the process lives and only one such screen exists. If the system kills the process while the screen is in the background and later restores it, the Intent is redelivered but the statics start from scratch: phone is "", qjType is 0, mTopName is null and isNeedChooseRoom is false. A screen opened by the no-room overload with a title and a real phone number, say type 2, comes back with an empty title, the room picture hidden, and qjList called with "" and 0. The user sees an empty or wrong list with no way to recover except leaving the screen.

The statics also mix up instances. The screen can probably be reached both from the workbench and from another detail screen, so two instances can end up on the back stack. The no-room overload deliberately leaves mRoomId and mRoomName untouched, so a second screen opened that way shows whatever room the first one set. When the top screen finishes, its onDestroy sets mRoomName and mRoomId to "", and the screen underneath has lost its room, while phone, qjType and mTopName still belong to the screen that just closed. Other code reads these statics directly: an adapter checks whether mRoomName is empty, and the take-out dialog gets qjType.

The fix I want is for each screen to carry its own launch values in its Intent, hold them in instance fields, and use those. Intent extras are exactly what Android preserves across recreation, so this addresses the first problem without a separate onSaveInstanceState path. Saving the statics in the instance state bundle is the other option the code suggests, but that would still read the wrong values when two instances exist, and it duplicates what the Intent already gives for free.

I keep the statics, because other classes read QujActivity.phone, qjType and mRoomName, and the launch methods are public API used by the workbench adapter and the detail screen with unchanged signatures. The launch overloads still write the statics as before, for any code that looks at them between the call and the screen opening, but now they build the Intent first through a small helper that puts room id, room name, title, phone, type and the need-to-choose-room flag as extras, and start the activity with it. The no-room overload puts "" for both room values, which means the new screen shows no room instead of a stale one.

In onCreate, before anything else touches the layout, I read the extras into instance fields and then copy them into the statics. If the Intent has no type extra, because something started the activity without going through jumpToCurrentPage, I fall back to the current static values, which is what such a start got before. The check uses hasExtra on the type key because type is an int and has no natural null.

To keep the statics pointing at the screen the user is looking at, onResume copies this screen's values into them again. When the top screen finishes and the one underneath resumes, phone, qjType, mTopName, isNeedChooseRoom and both room fields switch back to the underlying screen's launch values. So code elsewhere that reads the statics while a screen is in front gets that screen's values.

onDestroy currently clears the room statics unconditionally. Even with onResume reapplying, an unconditional clear is harmful in the common case, because the finishing top screen's onDestroy runs after the screen underneath has resumed and would wipe that screen's room; likewise, if an older screen is destroyed while a newer one is in front, it would wipe the newer screen's room. I give each instance an id from a static counter and record which instance last wrote the statics; onDestroy clears mRoomName and mRoomId only when this instance is that owner. Everything runs on the main thread, so a plain int counter is enough.

Inside the file itself I stop reading the statics where the value belongs to this screen: initView decides the picture from launchNeedChooseRoom, the refresh listener and the first request use launchPhone and launchType, the SMS dialog gets launchPhone, the get-code button sends launchPhone, the title uses launchTopName, the room search text uses launchRoomName, and checkSmsCodeSuccess gives the take-out dialog launchPhone and launchType. That way even a moment where another screen has overwritten the statics cannot leak into this screen's requests. The get-code click currently resolves phone to the static field, since the callback has no parameter of that name, so it changes too. The presenter called from the take-out dialog passes its own phone, so nothing there depends on this.

Several comments become false and have to follow: the class header that says onCreate reads the statics, the notes on qjType, phone and isNeedChooseRoom, the javadoc on both overloads that says the Intent is started first and the statics are set afterwards, the note in initData that explains where mRoomName comes from, the title comment in initTopView, the onDestroy comment, and the take-out comment that mentions the static qjType.

Edge cases: a caller may pass a null room id or name; putExtra accepts null and getStringExtra gives null back, which is what the statics held in that case before, and StringUtils.getText is already given a possibly null mRoomName today. A null phoneNum likewise travels as null. The default for the need-to-choose flag only matters when the extra is missing, which the fallback path handles.

Two examples. Launching with the no-room overload, title "取酒", phone "13800000000", type 2, and then restoring after process death: today the restored screen requests qjList("", 0) with an empty title and the picture hidden; afterwards it requests qjList("13800000000", 2), shows "取酒" and the picture. Screen A opened with room "A08" and screen B opened on top without a room: today B's room search shows "A08" and closing B leaves A's mRoomName as ""; afterwards B shows an empty room, and when B closes and A resumes, mRoomName is "A08" again.

A test should launch through each overload and check the extras and that onCreate's instance values match; recreate the activity with statics reset and check the request arguments and title; stack two instances and check that finishing the top one restores the lower one's statics on resume and that destroying a non-owner leaves the room statics alone; and start the activity with a bare Intent to confirm the fallback to the current statics.

@@ -1,11 +1,13 @@
 /*
  * Lists WineCardStorageInfoBean rows for a phone number and type in a refreshable list, with a
- * side drawer of rooms and an SMS-code check before a take-out dialog. One of the two static
- * jumpToCurrentPage overloads fills the static fields, and onCreate reads them. The picture that
- * opens the room drawer is shown only after the overload without a room. QujPresenter loads data
- * and calls back bindData, bindFangh and setRefresh. The SMS dialog's buttons go to the presenter,
- * and its results come back through getSmsCodeSuccess and checkSmsCodeSuccess. onDestroy stops the
- * countdown and clears the room statics.
+ * side drawer of rooms and an SMS-code check before a take-out dialog. Both static
+ * jumpToCurrentPage overloads put their values into the launch intent; onCreate reads them into
+ * this screen's own fields and copies them into the static fields, and onResume copies them again
+ * so the statics follow the screen in front. The picture that opens the room drawer is shown only
+ * after the overload without a room. QujPresenter loads data and calls back bindData, bindFangh
+ * and setRefresh. The SMS dialog's buttons go to the presenter, and its results come back through
+ * getSmsCodeSuccess and checkSmsCodeSuccess. onDestroy stops the countdown and clears the room
+ * statics when this screen was the last to set them.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -77,9 +79,15 @@
 
     public QujPresenter presenter;
     FanghListAdapter fanghListAdapter;
-    /**
-     * Static type from the last launch; sent with every qjList request and handed to the take-out
-     * dialog.
+    private static final String EXTRA_ROOM_ID = "extra_room_id";
+    private static final String EXTRA_ROOM_NAME = "extra_room_name";
+    private static final String EXTRA_TOP_NAME = "extra_top_name";
+    private static final String EXTRA_PHONE = "extra_phone";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_NEED_CHOOSE_ROOM = "extra_need_choose_room";
+    /**
+     * Type of the screen that last set the statics; this screen sends its own launch type with
+     * every qjList request and hands it to the take-out dialog.
      */
     public static int qjType;
     List<PtqjItemBean> ptqjItemBeans;
@@ -90,15 +98,31 @@
     static String mTopName;
     public static String mRoomName;
     /**
-     * Starts as ""; both launch overloads overwrite it, and the SMS dialog and list requests read
-     * it.
+     * Starts as ""; both launch overloads overwrite it, and each screen copies its own phone back
+     * in onCreate and onResume. This screen's SMS dialog and list requests use its own phone.
      */
     public static String phone = "";
     /**
-     * True after the overload without a room and false after the one with a room; decides whether
-     * qujPic is shown.
+     * True after the overload without a room and false after the one with a room; mirrors the
+     * screen that last set the statics.
      */
     static boolean isNeedChooseRoom;
+    /**
+     * Counts created screens so each one can tell whether it was the last to set the statics.
+     */
+    private static int instanceCounter;
+    private static int staticsOwner;
+    private final int instanceId = ++instanceCounter;
+    /**
+     * This screen's own launch values, read from its intent, which the system keeps when it
+     * recreates the screen.
+     */
+    private String launchRoomId;
+    private String launchRoomName;
+    private String launchTopName;
+    private String launchPhone = "";
+    private int launchType;
+    private boolean launchNeedChooseRoom;
     List<CunjItemBean> sxBeans = new ArrayList<>();
     List<CunjItemBean> searchBeans = new ArrayList<>();
     List<WineCardStorageInfoBean> wineCardStorageInfoBeans;
@@ -110,35 +134,88 @@
     public boolean isCheckSmsCode;
 
     /**
-     * Starts the screen and then sets the statics; the new activity's onCreate runs later on the
-     * main thread, so it still sees these values. mRoomId and mRoomName are left as they were.
+     * Starts the screen without a room. The values travel in the intent, so the new screen reads
+     * them even if it is recreated later; the statics are set as well for code that reads them
+     * before the screen opens. The screen shows no room, and mRoomId and mRoomName are set to ""
+     * when it is created.
      */
     public static void jumpToCurrentPage(Context context, String topName, String phoneNum, int type) {
-        context.startActivity(new Intent(context, QujActivity.class));
+        Intent intent = buildIntent(context, "", "", topName, phoneNum, type, true);
         mTopName = topName;
         phone = phoneNum;
         isNeedChooseRoom = true;
         qjType = type;
-
-    }
-
-    /**
-     * Like the other overload, but also sets the room id and name, and the drawer picture is
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the other overload, but also carries the room id and name, and the drawer picture is
      * hidden.
      */
     public static void jumpToCurrentPage(Context context, String roomId, String roomName, String topName, String phoneNum, int type) {
+        Intent intent = buildIntent(context, roomId, roomName, topName, phoneNum, type, false);
         mRoomId = roomId;
-        context.startActivity(new Intent(context, QujActivity.class));
         mTopName = topName;
         mRoomName = roomName;
         phone = phoneNum;
         isNeedChooseRoom = false;
         qjType = type;
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String roomId, String roomName, String topName,
+                                      String phoneNum, int type, boolean needChooseRoom) {
+        Intent intent = new Intent(context, QujActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_TOP_NAME, topName);
+        intent.putExtra(EXTRA_PHONE, phoneNum);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NEED_CHOOSE_ROOM, needChooseRoom);
+        return intent;
+    }
+
+    /**
+     * Reads this screen's launch values. An intent without them, from a start that bypassed
+     * jumpToCurrentPage, falls back to what the statics hold now.
+     */
+    private void readLaunchArgs(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            launchRoomId = mRoomId;
+            launchRoomName = mRoomName;
+            launchTopName = mTopName;
+            launchPhone = phone;
+            launchType = qjType;
+            launchNeedChooseRoom = isNeedChooseRoom;
+            return;
+        }
+        launchRoomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        launchRoomName = intent.getStringExtra(EXTRA_ROOM_NAME);
+        launchTopName = intent.getStringExtra(EXTRA_TOP_NAME);
+        launchPhone = intent.getStringExtra(EXTRA_PHONE);
+        launchType = intent.getIntExtra(EXTRA_TYPE, 0);
+        launchNeedChooseRoom = intent.getBooleanExtra(EXTRA_NEED_CHOOSE_ROOM, true);
+    }
+
+    /**
+     * Copies this screen's launch values into the statics that other classes read, and marks this
+     * screen as their owner.
+     */
+    private void applyLaunchArgs() {
+        mRoomId = launchRoomId;
+        mRoomName = launchRoomName;
+        mTopName = launchTopName;
+        phone = launchPhone;
+        qjType = launchType;
+        isNeedChooseRoom = launchNeedChooseRoom;
+        staticsOwner = instanceId;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchArgs(getIntent());
+        applyLaunchArgs();
         setContentView(R.layout.activity_quj_list);
         ButterKnife.bind(this);
 
@@ -155,7 +232,7 @@
         // The drawer is disabled and, below, locked closed, so the user cannot swipe it open;
         // openDrawer from the qujPic click still opens it.
         qjDra.setEnabled(false);
-        if (isNeedChooseRoom) {
+        if (launchNeedChooseRoom) {
             qujPic.setVisibility(View.VISIBLE);
         } else {
             qujPic.setVisibility(View.GONE);
@@ -166,7 +243,7 @@
         qjSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.qjList(phone, qjType);
+                presenter.qjList(launchPhone, launchType);
             }
         });
         // The spinner ends 24dp below the top; at a density of 2.0 that is 48 pixels.
@@ -216,7 +293,7 @@
         // The dialog is created before the presenter, but its callbacks read presenter only when
         // pressed, and by then it is set.
         wineGetSmsCodeDialog = new WineGetSmsCodeDialog(this);
-        wineGetSmsCodeDialog.setPhone(phone);
+        wineGetSmsCodeDialog.setPhone(launchPhone);
         wineGetSmsCodeDialog.setOnConfirmClickListenr(new WineGetSmsCodeDialog.OnClickListenr() {
             @Override
             public void onConfirmClick(String yzm, String phone) {
@@ -229,13 +306,13 @@
             public void onGetYzmClick() {
                 // getSmsCodeSuccess starts the resend countdown on this same dialog's get-code
                 // view.
-                presenter.sendSms(phone);
+                presenter.sendSms(launchPhone);
             }
         });
         presenter = new QujPresenter(this);
         // Results are applied by bindData and bindFangh, which use the adapters created in this
         // method.
-        presenter.qjList(phone, qjType);
+        presenter.qjList(launchPhone, launchType);
         presenter.fanghList();
 
         wineCardStorageInfoAdapter = new WineCardStorageInfoAdapter(null, this);
@@ -243,9 +320,9 @@
         qjRecycle.setAdapter(wineCardStorageInfoAdapter);
         qjRecycle.setEmptyView(emptyView);
 
-        // mRoomName is set only by the overload with a room; otherwise it holds "" after an
-        // earlier screen's onDestroy, or null if it was never set.
-        fanghSearch.setText(StringUtils.getText(mRoomName));
+        // The room name comes from this screen's intent: the overload with a room carries it,
+        // the one without carries "".
+        fanghSearch.setText(StringUtils.getText(launchRoomName));
     }
 
 
@@ -280,15 +357,24 @@
      * 标题栏
      */
     private void initTopView() {
-        CustomTopBean customTopBean = new CustomTopBean(mTopName, this);
+        CustomTopBean customTopBean = new CustomTopBean(launchTopName, this);
         qjTop.initData(customTopBean);
         qjTop.notifyDataSetChanged();
-        // The title comes from the static mTopName, and the home picture is hidden on this screen.
+        // The title comes from this screen's launch title, and the home picture is hidden on this
+        // screen.
         qjTop.hideHomePic();
     }
 
     public void setRefresh(boolean isRefresh) {
         qjSrl.setRefreshing(isRefresh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen of this kind may have overwritten the statics while this one was behind
+        // it, so they are pointed back at this screen's values.
+        applyLaunchArgs();
     }
 
     @Override
@@ -298,10 +384,12 @@
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
-        // The room statics go back to "", so a later launch without a room does not show the old
-        // room; phone, qjType and mTopName keep their values.
-        mRoomName = "";
-        mRoomId = "";
+        // The room statics go back to "" only if this screen set them last, so a screen still open
+        // above this one keeps its room; phone, qjType and mTopName keep their values.
+        if (staticsOwner == instanceId) {
+            mRoomName = "";
+            mRoomId = "";
+        }
     }
 
 
@@ -326,11 +414,11 @@
     private CountDownTimerUtils countDownTimerUtils;
 
     public void checkSmsCodeSuccess(WineCardStorageInfoBean wineCardStorageInfoBean) {
-        // ZxqjDialog gets the phone, the checked bean, the static qjType and a code read from the
-        // bean before it is shown; the SMS dialog is dismissed afterwards.
-        ZxqjDialog zxqjDialog = new ZxqjDialog(this, phone);
+        // ZxqjDialog gets this screen's phone, the checked bean, this screen's type and a code read
+        // from the bean before it is shown; the SMS dialog is dismissed afterwards.
+        ZxqjDialog zxqjDialog = new ZxqjDialog(this, launchPhone);
         zxqjDialog.setWineCardStorageInfoBean(wineCardStorageInfoBean);
-        zxqjDialog.setQjType(QujActivity.qjType);
+        zxqjDialog.setQjType(launchType);
         zxqjDialog.setJsdm(wineCardStorageInfoBean.get酒水代码());
         zxqjDialog.show();
         wineGetSmsCodeDialog.dismiss();
